The date conversion screen loses track of the date it is about. On opening it shows today's Gregorian date but no lunar counterpart until the user picks something. After a pick, tapping the date again opens the picker on today instead of the date on screen, and rebuilding the view puts the label back to today. Both labels should be filled from the start, the picker should reopen on the last picked day, including the first and last selectable days, and a pick should survive the view being rebuilt for the same fragment.

The screen has two labels describing one date, but nothing in the class holds that date. The start-time label is written in initView from new Date(), both labels are written in onTimeSelect from the date the picker hands over, and initCustomTimePicker takes a fresh Calendar.getInstance() as its selectedDate. Three places each have their own idea of the current date, and the picked one is forgotten as soon as the callback returns.

The first consequence shows on opening. initView sets tvDateConversionStartTime and never touches tvDateConversionLunar, so the user sees a Gregorian date with no conversion beside it. To get today's lunar date they have to open the picker and confirm the day that is already showing. The class comment even records this, saying the converted label is set only after a pick.

The second consequence shows after a pick. Suppose today is 15 June 2024 and the user picks 10 May 2001. The callback passes 2001, 5 and 10 to solarToLunar and both labels change. On the next tap selectedDate is again Calendar.getInstance(), so it holds 15 June 2024 while the label reads May 2001. Moving one day on from the previous choice means scrolling back across 23 years. With the picked date kept, selectedDate is set to 10 May 2001 and the wheels start there.

The third is quieter. If the fragment instance outlives its view, as it may when its host detaches and reattaches it, initView runs again and writes today over the picked date. The activity that uses this screen creates the fragment with its no-argument constructor and keeps it in a field, so a rebuilt view on the same instance is plausible, though I still have to check how the host switches between its pages. Keeping the date in the fragment rather than in the labels covers that case anyway.

So I want one piece of state, a pickedDate field that stays null until the user chooses something, and one method that writes both labels from a given Date. The callback stores the date and calls that method; initView calls it with whatever date is current. The lunar conversion then lives in one place and the two labels cannot drift apart. The text of each label, its prefixes and units and the arguments to solarToLunar are carried over as they are.

I considered initialising the field to new Date() and dropping the null case. That is shorter, but it freezes "today" when the fragment is constructed. A user who has picked nothing and comes back after midnight would be offered yesterday, whereas today the code asks the clock each time. A small getDisplayedDate that returns the pick if there is one and new Date() otherwise keeps the behaviour before any pick as it is. Reading the date back out of the label text would be worse still, since it would depend on a format string that comes from resources.

Feeding a picked date back into the picker exposes something about the bounds. startDate and endDate are made from Calendar.getInstance() and only have year, month and day set, so they carry the time of day of the tap. That is harmless while selectedDate is taken from the same clock a moment earlier, because it normally lies decades inside the range. It stops being harmless once selectedDate can be a boundary day chosen at another hour.

Take the last day, 28 March 2067. If the user taps at 18:00 and picks it, the returned Date probably carries 18:00 as well, since the picker shows only year, month and day. If they tap again at 09:00 the next morning, the present way of building endDate gives 28 March 2067 at 09:00, nine hours before the picked moment. A picker that checks the opening date against its range would treat that as out of range and probably fall back to some other date. With the upper bound at 23:59:59.999 of that day, 18:00 is inside it whatever the time of the tap.

The lower bound has the mirror problem: 23 February 1970 picked in the morning would precede a bound built in the evening. Starting it at 00:00:00.000 settles that. Calendar.set with six arguments leaves the milliseconds alone, so I set those explicitly as well. The selectable days do not move: the bounds stay on the same two dates, zero-based months included. I am not questioning whether those are the ideal limits, because that is a separate matter.

One new thing happens on opening: solarToLunar now runs for today before the user does anything. Today is a date the picker already lets people choose, so for a sensible clock the conversion sees no new kind of input. A device whose clock is far outside the picker's range is the exception, and how solarToLunar answers there still has to be checked. The call itself should be cheap enough for initView, being a single conversion of three integers.

I am leaving out saving the date across process death or a recreated activity. The wish here is that the same fragment remembers its date, and an instance field does exactly that. Persisting it in a Bundle would only help if the host reuses restored fragments, and since it constructs its own, that probably needs a decision on the host's side first. pvCustomTime stays public and keeps its meaning, so existing users of the fragment are unaffected.

Tests should pin four things. Opening the screen fills both labels for the same day. After picking 10 May 2001 and tapping again, the picker opens on that day. After a pick, destroying and recreating the view on the same instance shows the pick in both labels, whereas without a pick it shows today. Finally, each boundary day, picked at one hour and reopened at an hour on the awkward side of it, still comes up as the opening day. The class comment and the one in initView need rewording too, because both describe the converted label or the starting date in terms that no longer hold.

@@ -1,8 +1,9 @@
 /*
- * Shows a picked date and its conversion through LunarUtil.solarToLunar. initView fills the
- * start-time label with today, and initData registers the click. Each tap rebuilds and shows a
- * year-month-day picker, and its selection rewrites both labels, so the converted label is set
- * only after a pick.
+ * Shows a date and its conversion through LunarUtil.solarToLunar. initView fills both labels, with
+ * today until something is picked, and initData registers the click. Each tap rebuilds and shows a
+ * year-month-day picker that opens on the picked date, or on today before any pick. A selection is
+ * kept in pickedDate and rewrites both labels, so a view built again for the same fragment shows
+ * the picked date and not today.
  */
 package flc.ast.fragment.date;
 
@@ -35,28 +36,29 @@
      */
     public TimePickerView pvCustomTime;
 
+    /**
+     * The date last chosen in the picker, or null as long as nothing has been chosen.
+     */
+    private Date pickedDate;
+
     private void initCustomTimePicker() {
-        Calendar selectedDate = Calendar.getInstance();//系统当前时间
+        Calendar selectedDate = Calendar.getInstance();
+        selectedDate.setTime(getDisplayedDate());
         Calendar startDate = Calendar.getInstance();
         // Months are zero-based in Calendar, so the bounds fall in the second and third month of
-        // their years, keeping the current time of day.
-        startDate.set(1970, 1, 23);
+        // their years. They span whole days, so that a first or last day picked at another time of
+        // day still lies within them when the picker is opened again.
+        startDate.set(1970, 1, 23, 0, 0, 0);
+        startDate.set(Calendar.MILLISECOND, 0);
         Calendar endDate = Calendar.getInstance();
-        endDate.set(2067, 2, 28);
+        endDate.set(2067, 2, 28, 23, 59, 59);
+        endDate.set(Calendar.MILLISECOND, 999);
         //时间选择器
         OnTimeSelectListener selectListener = new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
-                mDataBinding.tvDateConversionStartTime.setText(getString(R.string.gregorian_calendar_title) + DateUtil.formatDate(date, getString(R.string.date_format_2)));
-
-
-                // Year, month and day are cut out of the date as strings and parsed back to ints;
-                // SimpleDateFormat's MM is one-based, so a date in May passes 5.
-                int[] ints = LunarUtil.solarToLunar(Integer.parseInt(DateUtil.formatDate(date, "yyyy")), Integer.parseInt(DateUtil.formatDate(date, "MM")), Integer.parseInt(DateUtil.formatDate(date, "dd")));
-
-                // The result array is read as year, month and day in that order, each followed by
-                // its unit label.
-                mDataBinding.tvDateConversionLunar.setText(getString(R.string.lunar_calendar_title) + ints[0] + getString(R.string.year_title) + ints[1] + getString(R.string.month_title) + ints[2] + getString(R.string.day1_title));
+                pickedDate = date;
+                showDateAndLunar(date);
 
             }
         };
@@ -86,11 +88,18 @@
         pvCustomTime = new TimePickerView(options);
     }
 
+    /**
+     * Returns the picked date, or the current time as long as nothing has been picked.
+     */
+    private Date getDisplayedDate() {
+        return pickedDate != null ? pickedDate : new Date();
+    }
+
     @Override
     public void initView() {
-        // Uses the same prefix and format as the picker callback, so the label reads alike before
-        // and after a pick.
-        mDataBinding.tvDateConversionStartTime.setText(getString(R.string.gregorian_calendar_title) + DateUtil.formatDate(new Date(), getString(R.string.date_format_2)));
+        // Goes through the same method as the picker callback, so both labels read alike before and
+        // after a pick. A date picked before the view was rebuilt is shown again.
+        showDateAndLunar(getDisplayedDate());
     }
 
     @Override
@@ -117,4 +126,19 @@
         return R.layout.fragment_date_conversion;
     }
 
+    /**
+     * Writes the given date to the start-time label and its conversion to the lunar label.
+     */
+    private void showDateAndLunar(Date date) {
+        mDataBinding.tvDateConversionStartTime.setText(getString(R.string.gregorian_calendar_title) + DateUtil.formatDate(date, getString(R.string.date_format_2)));
+
+        // Year, month and day are cut out of the date as strings and parsed back to ints;
+        // SimpleDateFormat's MM is one-based, so a date in May passes 5.
+        int[] ints = LunarUtil.solarToLunar(Integer.parseInt(DateUtil.formatDate(date, "yyyy")), Integer.parseInt(DateUtil.formatDate(date, "MM")), Integer.parseInt(DateUtil.formatDate(date, "dd")));
+
+        // The result array is read as year, month and day in that order, each followed by
+        // its unit label.
+        mDataBinding.tvDateConversionLunar.setText(getString(R.string.lunar_calendar_title) + ints[0] + getString(R.string.year_title) + ints[1] + getString(R.string.month_title) + ints[2] + getString(R.string.day1_title));
+    }
+
 }
